The live wallpaper test only covers the case where settings change and didSettingsChanged is raised. It never shows what happens when the wallpaper returns to view without that flag. Rebuilding the effects on every return to view would pass the same assertions. We need a case that pins down that a settings edit is only picked up when the flag signals it.

The single test sets the leaves to "few" with didSettingsChanged false and attaches the engine to a system-side record. It gives the engine a surface and checks that the scene builds 10 leaves. It then hides the wallpaper, writes "leaves/type2.pack", "many" and didSettingsChanged true, shows it again, and expects 30 leaves and a cleared flag. That proves a reload happens when the flag is set. It does not prove the flag is what triggers it. A listener that reloads the preferences on every return to view would give the same 30 and the same false flag.

The flag exists so the wallpaper can skip a costly rebuild when nothing was edited. So the missing case is the opposite path. The quantity preference changes while the wallpaper is out of view, but didSettingsChanged stays false. Coming back into view should leave the scene as it was. With "few" that means 10 leaves, not the 30 that "many" would yield. The listener probably reads didSettingsChanged on resume and only then re-reads the leaves settings. The existing test's own comment that the flag "signals the change" suggests this is the intended contract, but the listener's code still has to be checked.

I write a separate test method rather than extending the existing one. A second visibility cycle inside the same test would start from the 30-leaf state, which muddies what is being checked. A fresh service and engine with the same "few" start keeps both cases independent. I repeat the setup inline: the attachToSystem call, the onSurfaceCreated call, the mReportedVisible reflection and the first onVisibilityChanged(true). This is the same style as the existing test. Pulling it into a shared helper would mean reshaping the existing test's body, which is more churn than the new case needs. The onOffsetsChanged call is left out because the new case has nothing to do with scrolling.

For the example, the start is prefs_leaves_quantity "few" with the flag false, so the scene has 10 leaves. Out of view, only the quantity is rewritten to "many" and the flag is left false. Under the flag-gated behaviour, 10 leaves remain after the twenty drawn frames, and the flag still reads false. Under an always-reload listener the count would become 30 and the new assertion would fail, which is the distinction the suite lacks today. The final assertFalse uses true as the default, as the existing test does, so a missing key would also fail.

The file's header comment describes only the first scenario. I extend it to mention that a return to view without the flag keeps the effects, so the comment matches both tests. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * preview, and given a surface. Its libGDX listener is then checked to be a
  * VideoWallpaperService.WallpaperListener that builds the leaves set in the preferences. The
  * visibility is then flipped off and back on around a settings change. The test checks that coming
- * back into view rebuilds the effects from the changed settings and clears didSettingsChanged.
+ * back into view rebuilds the effects from the changed settings and clears didSettingsChanged. A
+ * second test checks that a settings edit made without raising didSettingsChanged is not picked up,
+ * so coming back into view keeps the effects that were already built.
  */
 package com.jalbeza.app.balloons_lock_screen.wallpaper;
 
@@ -98,4 +100,33 @@
         assertEquals(30, ((List<?>) EffectsTest.read(scene, "leavesManager", "leaves")).size());
         assertFalse(prefs.getBoolean("didSettingsChanged", true));
     }
+
+    @Test
+    public void wallpaperKeepsItsEffectsWhenBackInViewWithoutSettingsChangedFlag() throws Exception {
+        prefs.edit().putString("prefs_balloons", "None").putString("prefs_leaves", "leaves/type1.pack")
+                .putString("prefs_leaves_quantity", "few").putBoolean("didSettingsChanged", false).commit();
+        VideoWallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        attachToSystem(engine);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        AndroidLauncherTest.startScene();
+        Object scene = ((com.badlogic.gdx.backends.android.AndroidLiveWallpaper) Gdx.app).getApplicationListener();
+        drawFrames();
+        assertEquals(10, ((List<?>) EffectsTest.read(scene, "leavesManager", "leaves")).size());
+        Field reportedVisible = WallpaperService.Engine.class.getDeclaredField("mReportedVisible");
+        reportedVisible.setAccessible(true);
+        reportedVisible.set(engine, true);
+        engine.onVisibilityChanged(true);
+        GlStandIn.frame();
+
+        GlStandIn.withFramePump(() -> engine.onVisibilityChanged(false));
+        // The quantity is edited while out of view, but didSettingsChanged stays false, so no
+        // reload is signalled.
+        prefs.edit().putString("prefs_leaves_quantity", "many").commit();
+        GlStandIn.withFramePump(() -> engine.onVisibilityChanged(true));
+        drawFrames();
+        // The 10 leaves given by "few" remain, rather than the 30 that "many" would yield.
+        assertEquals(10, ((List<?>) EffectsTest.read(scene, "leavesManager", "leaves")).size());
+        assertFalse(prefs.getBoolean("didSettingsChanged", true));
+    }
 }
